When no record is stored for the current vehicle, the vehicle details screen has an empty list and the user cannot tell why. In that case, show the details header with one non-tappable line beneath it saying the information is unknown, so the screen never looks broken.

The list receives an adapter only when findByVehicle returns a CarportData. When it returns null, the if is skipped and the ListView stays without any adapter. The comment there says that the header row can still appear, but this is not how ListView behaves: with a null adapter it lays out no children at all, and registered header views count as children. So a missing record gives a blank list with neither heading nor explanation.

I want the missing record to be a proper state of the screen, so I add an else branch that gives the list a small ArrayAdapter with one row. Calling setAdapter(null) after the header is in place would bring the header back, but it would still not say why nothing follows. For the text I use the platform's android.R.string.unknownName with the platform layout simple_list_item_1. Both already exist on the device and the string is translated by the platform, so no new resource is needed. A more specific sentence could replace it later.

The placeholder is information, not an entry, so it should not react to touch. ArrayAdapter treats every row as enabled by default, so I override isEnabled and also areAllItemsEnabled, because the two answers have to agree. The adapter is set before the header is added, the same order the found case uses, and ListView wraps an existing adapter when a header arrives. Two comments become wrong and need rewording: the class description, which says an adapter is set only for a found record, and the one above the lookup.

With currentCar null, the list shows zero rows today; afterwards it shows two, the header and the unknown line. With a stored record, the VehicleInfoAdapter is built with the same arguments as before, so that case keeps its rows. A test should pin down both: a null lookup yields the header plus one disabled row, and a found record yields no placeholder. The lookup still runs once in onCreate, so a record stored while the screen is open does not replace the placeholder until the activity is created again.

@@ -2,14 +2,15 @@
  * Shows a vehicle details screen: a toolbar with an up button, and a list filled from the stored
  * carport record of the vehicle that ActiveVehicleManager reports as current. An inflated card
  * header with a logo, a headline, a subheadline and an inset separator is added as the list's
- * first row. The list gets its adapter only when a record is found, while the header is added in
- * every case.
+ * first row. When no record is found, a single placeholder row takes the place of the vehicle
+ * rows, while the header is added in every case.
  */
 package de.daldazo.avacar.ui.carport;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,11 +43,24 @@
 
         ListView listView = (ListView) findViewById(R.id.carport_list);
         CarportDaoBase deviceDao = AvaCarDatabase.getInstance().getDeviceDao();
-        // ensureCurrentVehicle supplies the key for the lookup. A null result leaves the list
-        // without an adapter, so only the header row can appear.
+        // ensureCurrentVehicle supplies the key for the lookup. A ListView without an adapter
+        // does not even show its header, so a null result gets a placeholder row instead.
         CarportData currentCar = deviceDao.findByVehicle(ActiveVehicleManager.instance.ensureCurrentVehicle());
         if (currentCar!=null) {
             listView.setAdapter(new VehicleInfoAdapter(this, currentCar, R.layout.row_carport_child));
+        } else {
+            String[] placeholder = {getString(android.R.string.unknownName)};
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, placeholder) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return false;
+                }
+            });
         }
 
         // The header is inflated without a parent because the list itself places it when it is
